Calls to the ad server have no time limit. If the server accepts a connection and then goes quiet, the loading thread waits forever. The connectivity ping is also awaited with no bound. An ad fetch that hits a passing network error, or gets an error page back, fails on the first try. An error page is also handed back as if it were the answer.

Wanted:
- Every network wait is bounded by one limit that runs can set through the system property "evtetia.timeout".
- Error statuses count as failures.
- The ad fetch is retried a few times before it gives up.
- Events and tracking are never sent twice.

Today `post` builds a `DefaultHttpClient` with its default parameters and calls `execute`. Those defaults set no connection timeout and no socket timeout. A server that accepts the TCP connection and never writes a byte therefore keeps `execute` blocked with no end. The same holds for a server that stalls halfway through the body. `fetchAds` is the only guard on the ad path, and it only catches exceptions. A stall throws nothing, so the load task that called it simply never finishes, and the banner or video never reports a failed load.

The second weakness is in how `post` treats the answer. It passes `resLis.getEntity()` straight to `EntityUtils.toString` without looking at the status line. Suppose the ad server answers req.php with a 503 and an HTML error page. `fetchAds` returns that HTML. The load tasks then call `new JSONObject(...)` on it, which fails and gives a failed load. That outcome is right, but it arrives by accident. For the event, track and click pages the error body is returned as if the call had worked.

The third weakness is that a single transient failure is final. `fetchAds` has exactly one try, and its empty string on failure ends the load. A dropped connection or a brief 502 during a deploy is the normal case where one more attempt a second later would succeed.

`hasInternet` has its own unbounded wait. It runs `ping -c 1` and then calls `ipProcess.waitFor()` with no limit. If ping lingers, the video controller that checks connectivity before loading waits as long as ping does.

I want one limit for all of these, read by a new `timeout()` from the system property "evtetia.timeout". That sits naturally beside `server()`, which is already set the same way for runs. A value that does not parse, or is zero or negative, falls back to `DEFAULT_TIMEOUT` of 15000 milliseconds. So a value of "abc" gives 15000, "0" gives 15000, and "5000" gives 5000. The default is passed to `getProperty` as `String.valueOf(DEFAULT_TIMEOUT)`, so nothing depends on an empty default.

In `post` I set the connection timeout and the socket timeout on `httpclient.getParams()`. I deliberately do not build a fresh params object for the client's constructor. That would drop the protocol defaults `DefaultHttpClient` fills in for itself, such as the HTTP version and expect-continue handling. Changing only the two timeout values keeps every request otherwise as it is now. The socket timeout bounds each gap between reads rather than the whole transfer, which is the right shape for an answer that is small but may be slow to start.

After `execute`, `post` reads the status code and throws an `IOException` for anything outside 200 to 299, before touching the body. The body is read as before for success. Because each call owns its client, a `finally` shuts down the client's connection manager once the answer is read or the call fails. This closes the socket now instead of whenever the client is collected. `EntityUtils.toString` has fully consumed the stream before the `finally` runs, so the returned string is unaffected.

The retries belong in `fetchAds` and not in `post`, and that choice matters. `post` also carries the event, track and click sends through the task classes. For those, a lost answer does not mean the server failed to record the event. Retrying could count one impression or click twice. Requesting ads again has no such side effect.

So `fetchAds` loops up to `FETCH_ATTEMPTS`, which is 3. It retries only on `IOException`, which covers refused connections, socket and connect timeouts, and the new error-status exception. It waits `RETRY_DELAY * attempt` between tries, so 1000 ms and then 2000 ms. Any other exception breaks out at once, as does the last failed attempt. An exception from `buildParams` is an example of this, since retrying it would fail the same way. The method still never throws and still returns an empty string after a failure. Its documented contract toward callers therefore holds, and its comment only grows a sentence about the retries.

For that 503 example the behaviour changes as follows. Today `fetchAds` returns the HTML error page after one request. Afterwards it asks three times, pausing 1000 ms and then 2000 ms. If every answer is 503 it returns "", and the callers' JSON parse fails exactly as before, only later. If the second answer is a 200 with the ad list, that list is returned and the ad shows.

Against a server that never answers, with the default setting, today's call waits indefinitely. Afterwards each attempt fails after at most the connect timeout plus read gaps of 15000 ms each. The whole fetch ends with "" after three attempts and three seconds of pauses.

The pauses go through a small `pause` helper that returns false when the sleep is interrupted and sets the interrupt flag again. `fetchAds` stops retrying in that case, so a load that is being cancelled ends promptly instead of sleeping through its remaining attempts.

For `hasInternet`, the obvious bounded call, `Process.waitFor` with a timeout, needs API level 26. This class already branches on `Build.VERSION` for muting and script evaluation, so it clearly runs on older devices. A `waitFor` helper instead polls `exitValue()` every `PING_POLL` (50) milliseconds. That call throws `IllegalThreadStateException` while the process runs. When `timeout()` milliseconds pass, or the poll's pause is interrupted, the helper destroys the process and returns null. `hasInternet` treats null like a non-zero exit code, so the answer is false. The ping command and the "evtetia.ping" setting stay exactly as they are.

Some differences a caller can notice:
- Error statuses from the event, track and click pages now surface as an `IOException` from `post` instead of a body. Those tasks probably catch everything, since `post` already declares `Exception`, but that still has to be checked.
- An interrupted `hasInternet` still returns false. The interrupt flag now stays set, where the old `InterruptedException` cleared it.
- A slow but live ad server now gives up after the limit, which is the intent.

Tests should pin down the retry policy against a stand-in server set through "evtetia.server":
- Answering 500 and then 200 makes `fetchAds` return the second body.
- Answering 500 every time yields "" after exactly three requests.
- A stand-in that never answers, with "evtetia.timeout" set low, makes `fetchAds` return "" in roughly three timeouts plus the pauses.
- A 500 on track.php makes `post` throw an `IOException` and is requested only once.
- "evtetia.ping" set to an address that never replies, with a small timeout, makes `hasInternet` return false promptly.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,16 +119,35 @@
         }
     }
 
+    /** How many times fetchAds tries the ad request before giving up. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /** The pause before the first retry, in milliseconds; each later retry waits this much more. */
+    private static final long RETRY_DELAY = 1000;
+
+    /** The request timeout used when the "evtetia.timeout" setting is absent or not usable. */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     /**
      * Any failure gives an empty string instead of an exception, which callers then fail to parse
-     * as JSON and report as a failed load.
+     * as JSON and report as a failed load. A network failure or an error status from the server is
+     * tried again, up to FETCH_ATTEMPTS attempts in all, after a pause that grows by RETRY_DELAY
+     * milliseconds with each attempt; any other failure gives up at once.
      */
     static String fetchAds(Context context, String type, String zoneId) {
         String response = "";
-        try {
-            response = post(context, "req.php", type, zoneId);
-        } catch (Exception ef) {
-
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                response = post(context, "req.php", type, zoneId);
+                break;
+            } catch (IOException ex) {
+                // An interrupted pause stops the retries, so a cancelled load ends promptly.
+                if (attempt == FETCH_ATTEMPTS || !pause(RETRY_DELAY * attempt)) {
+                    break;
+                }
+            } catch (Exception ef) {
+                break;
+            }
         }
         return response;
     }
@@ -139,7 +161,25 @@
     }
 
     /**
-     * Posts the device's parameters and the given name-value pairs to a page of the ad server.
+     * The longest wait, in milliseconds, to connect to the ad server and then between bytes of its
+     * answer, and also the longest wait for the ping in hasInternet; a setting (system property
+     * "evtetia.timeout"). A value that is not a positive whole number gives DEFAULT_TIMEOUT.
+     */
+    static int timeout() {
+        try {
+            int value = Integer.parseInt(System.getProperty("evtetia.timeout", String.valueOf(DEFAULT_TIMEOUT)).trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Posts the device's parameters and the given name-value pairs to a page of the ad server. A
+     * status outside 200 to 299 throws an IOException instead of returning the error page.
      */
     static String post(Context context, String page, String type, String zoneId, String... pairs) throws Exception {
         List<NameValuePair> params = buildParams(context, type, zoneId);
@@ -149,15 +189,32 @@
             params.add(new BasicNameValuePair(pairs[p], pairs[p + 1]));
         }
         HttpClient httpclient = new DefaultHttpClient();
+        // Bounds both the connection attempt and each wait for data, so a stalled server cannot
+        // hold the calling thread forever.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout());
+        HttpConnectionParams.setSoTimeout(httpParams, timeout());
         HttpPost appPost = new HttpPost(server() + page);
         appPost.setEntity(new UrlEncodedFormEntity(params));
-        HttpResponse resLis = httpclient.execute(appPost);
-        return EntityUtils.toString(resLis.getEntity());
-    }
-
-    /**
-     * Blocks the calling thread until one ping finishes; a non-zero exit code or any exception
-     * counts as no connection.
+        try {
+            HttpResponse resLis = httpclient.execute(appPost);
+            int status = resLis.getStatusLine().getStatusCode();
+            // An error page is not an answer, so it fails like a network error instead of being
+            // handed back as a body.
+            if (status < 200 || status >= 300) {
+                throw new IOException("Ad server answered " + status + " for " + page);
+            }
+            return EntityUtils.toString(resLis.getEntity());
+        } finally {
+            // Each request has its own client, so its connections are closed once the answer is read.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until one ping finishes or timeout() milliseconds pass; a ping
+     * still running then is stopped, and like a non-zero exit code or any exception it counts as
+     * no connection.
      */
     public static boolean hasInternet() {
         boolean result = true;
@@ -165,14 +222,50 @@
         try {
             // The host pinged is a setting (system property "evtetia.ping"), google.com by default.
             Process ipProcess = runtime.exec("ping -c 1 " + System.getProperty("evtetia.ping", "google.com"));
-            int         exitValue = ipProcess.waitFor();
-            if (exitValue != 0) {
+            Integer exitValue = waitFor(ipProcess, timeout());
+            if (exitValue == null || exitValue != 0) {
                 result = false;
             }
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Sleeps for the given milliseconds; returns false, with the thread's interrupt flag set
+     * again, when the sleep is interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** How often, in milliseconds, waitFor checks whether the process has exited. */
+    private static final long PING_POLL = 50;
+
+    /**
+     * Polls the process until it exits or the given milliseconds pass, then returns its exit code,
+     * or null after stopping a process that is still running or when the wait is interrupted.
+     * Polling keeps this working below API 26, which lacks a timed Process.waitFor.
+     */
+    private static Integer waitFor(Process process, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException running) {
+                if (System.currentTimeMillis() >= deadline || !pause(PING_POLL)) {
+                    process.destroy();
+                    return null;
+                }
+            }
+        }
     }
 
     /**
